A bad Game_Settings.json is only caught late. If duration, positive_points or negative_points is missing or is not a whole number, the app still starts, and it crashes in the middle of a game when a screen parses the text. A misspelt flag such as "yes", or a show_ads value other than 0 or 1, quietly acts as off. Loading also trusts one read sized by available().

Each of these problems should stop the app at start, with a message that names the key. The whole asset should be read no matter how the stream reports its length.

Today onCreate opens the asset and sizes a buffer from is.available(). It fills the buffer with one is.read(buffer) call, ignores the count that read returns, and parses the bytes as UTF-8. Only two failures are turned into a startup IllegalStateException: an IOException and a JSONException, which also covers a missing Game_Settings object. After that, every settings getter goes through the opt methods. A missing or malformed key never fails here. It becomes 0, false or "", and the consequence only shows up wherever the value is used.

The numeric settings are where this hurts. getDuration, getPositivePoints and getNegativePoints return text, and the game screen passes that text straight to Integer.parseInt. It does so when it sets the countdown progress, when it scores a right answer, and when it subtracts points for a wrong one. If "duration" is missing, optString gives "". Integer.parseInt("") then throws NumberFormatException in the middle of a match, far from the file that caused it.

The same happens with a value like 10.5. optString renders it as "10.5", which parseInt rejects, but only when the first answer is scored.

The flags fail more quietly. optBoolean turns anything except a real boolean or the strings "true" and "false" into false. So "shuffle_options": "yes" silently means no shuffling, and nothing points to the typo. show_ads goes through optInt, so a non-numeric string becomes 0. A value such as 2 is neither of the two documented meanings, and the screen probably handles only 1 and 0.

The read has its own weakness. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than the buffer holds. The code depends on the asset stream reporting its full length and filling the buffer in one go. That usually works for assets, but nothing checks it. A short read would leave zero bytes at the end of the text and produce a confusing JSON error.

My plan is to keep the getters exactly as they are and validate once, in onCreate, right after settings is assigned. The rule stays the same throughout: a problem that would surface later becomes an IllegalStateException at start. Its message has the form "Game_Settings.json: <key> <problem>", so the person editing the file can see which key to fix. This matches how the file already treats an unreadable file. It keeps the return types and values that callers rely on, and it moves the failure from the middle of a game to start.

I considered typed getters that return ints, which would let callers stop parsing. That would change the calling code elsewhere and still leave the current String getters open to the same bad values. I also considered coercing bad values to defaults. That would hide a mistake in a file the maintainer controls, which is the opposite of what's wanted.

The numeric checks have to accept exactly what the callers accept. So the whole-number helper parses settings.optString(key) with Integer.parseInt, the same call the screen makes. A value that passes the check can never fail later, and the rule stays consistent with what the screen does: "+5" passes and "10.5" fails. duration, positive_points and negative_points must be present. duration must also be above 0, since it seeds a countdown. I leave the sign of the point values alone because nothing here says what a negative value would mean.

show_ads stays optional, because a missing key already has a clear meaning: 0, close at once. If it is present, it must parse as a whole number and be 0 or 1. For the three flags, show_all_categories, shuffle_options and timer_based_scoring, a missing key keeps giving false. A present value must be a Boolean, or text equal to "true" or "false" ignoring case, which is exactly what optBoolean honours. total_wins_leaderboard_id is free text and stays unchecked.

One edge case is an explicit JSON null. has() reports the key as present, and optString gives "null". A null duration therefore fails as "must be a whole number, not "null"", which is right because the screen could not parse it either. A null flag fails as "must be true or false". Today that null reads as false, so this is a deliberate tightening. Anyone who wants the default can simply leave the key out.

For reading, I replace the available()-sized buffer with a loop. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the result as UTF-8. The stream is closed in a finally block, so it is also closed when a read throws. Today an exception from read would skip is.close(). This needs one new import, java.io.ByteArrayOutputStream.

The JSON parse and the Game_Settings lookup stay inside the existing try. They still map to "Game_Settings.json can't be read". The check runs after that try, which makes it plain that its IllegalStateException is a separate failure and not a wrapped I/O or parse error.

Some comments have to change. The class header says a missing key gives 0, false or empty text. That is now only true for the optional keys, and the header must list what is checked. The onCreate comment about available() and a single read becomes false, so I remove it. The getDuration note should say the text is known to parse, and the show_ads and point-value docs should say what is guaranteed.

Two examples show the difference. With "duration": 30 the file loads as before, getDuration returns "30" and the progress bar gets 30. With no "duration" key, the current lines start fine and fail on parseInt("") when a game screen opens. The new lines stop at start with "Game_Settings.json: duration is missing". With "shuffle_options": "yes", today shuffling is quietly off. Now start fails with "Game_Settings.json: shuffle_options must be true or false". With "positive_points": 10.5, start fails with "Game_Settings.json: positive_points must be a whole number, not "10.5"".

Tests should cover several cases. A valid file must load, and every getter must return what it returns today. Each of the three numeric keys must fail when missing and when fractional. duration 0 must fail. show_ads must accept 0, 1 and absence, and reject 2 and non-numeric text. The flags must accept true, "FALSE" and absence, and reject other text. Finally, the reader must return the full content of an asset bigger than one chunk.

@@ -1,7 +1,11 @@
 /*
  * Loads Game_Settings.json once, when the application is created, and keeps its Game_Settings
- * object. The settings getters read that object on each call through the opt methods, so a missing
- * key gives 0, false or empty text rather than an error. The other fields are a scratch copy of
+ * object. onCreate reads the whole file and checks it: duration, positive_points and
+ * negative_points must be whole numbers (duration above 0), show_ads 0 or 1 if given, and the three
+ * flags true or false if given, or the application stops at start with a message naming the key.
+ * The settings getters read that object on each call through the opt methods, so an optional key
+ * that is missing gives 0, false or empty text rather than an error. The other fields are a scratch
+ * copy of
  * one question: JsonClass.jsonFunction writes them, and screens read them through the application
  * context. Each new question overwrites the last, and before the first read these getters return
  * null.
@@ -13,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,10 +28,16 @@
 public class HAConstant extends Application {
 
 	/**
-	 * Set only in onCreate. Every settings getter reads it, so they work only after the
+	 * Set and checked only in onCreate. Every settings getter reads it, so they work only after the
 	 * application has been created.
 	 */
 	private JSONObject settings;
+
+	/** Settings that callers pass to Integer.parseInt, so each must be present as a whole number. */
+	private static final String[] WHOLE_NUMBER_KEYS = {"duration", "positive_points", "negative_points"};
+
+	/** Settings read with optBoolean, which turns any value but true or "true" into false. */
+	private static final String[] FLAG_KEYS = {"show_all_categories", "shuffle_options", "timer_based_scoring"};
 
 	/**
 	 * Question fields stay null until JsonClass reads a question. answer holds the right option's
@@ -50,22 +61,22 @@
 	public void onCreate() {
 		super.onCreate();
 		try {
-			InputStream is = getAssets().open("Game_Settings.json");
-			// The buffer is sized from available() and filled by a single read. This relies on the
-			// asset stream reporting its full length.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
 			// The file's top level must hold a Game_Settings object. If it is absent,
 			// getJSONObject throws and the catch below turns that into a startup failure.
-			settings = new JSONObject(new String(buffer, "UTF-8")).getJSONObject("Game_Settings");
+			settings = new JSONObject(readAsset("Game_Settings.json")).getJSONObject("Game_Settings");
 		} catch (IOException | JSONException e) {
 			// No setting could be served without the file, so the application stops at start.
 			throw new IllegalStateException("Game_Settings.json can't be read", e);
 		}
-	}
-
-	/** 1 shows an interstitial before the screen closes, 0 closes it at once. */
+		// A value that the screens can't use stops the application here, naming the key, rather
+		// than during a game.
+		checkSettings();
+	}
+
+	/**
+	 * 1 shows an interstitial before the screen closes, 0 closes it at once. A missing key gives 0;
+	 * any other value stops the application at start.
+	 */
 	public int getShowAds() {
 		return settings.optInt("show_ads");
 	}
@@ -75,10 +86,10 @@
 		return settings.optBoolean("show_all_categories");
 	}
 
-	/** Seconds per question. */
+	/** Seconds per question, always a whole number above 0. */
 	public String getDuration() {
-		// Returned as text, so callers parse it themselves. The same holds for both point values
-		// below.
+		// Returned as text, so callers parse it themselves. onCreate has already checked that this
+		// and both point values below parse with Integer.parseInt, so the parse can't fail.
 		return settings.optString("duration");
 	}
 
@@ -88,7 +99,7 @@
 
 	/**
 	 * Points for a right answer, as text. getNegativePoints gives the matching value for a wrong
-	 * one.
+	 * one. Both are whole numbers, checked at start.
 	 */
 	public String getPositivePoints() {
 		return settings.optString("positive_points");
@@ -200,4 +211,66 @@
 	public void setArraySize(int arraySize) {
 		this.arraySize = arraySize;
 	}
+
+	/**
+	 * Reads the whole asset as UTF-8 text. The stream is read until it ends, since available()
+	 * only estimates how much can be read without blocking and a single read may stop short.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Checks the values that would otherwise fail, or quietly change the game, only once a screen
+	 * reads them. Keys that may be left out keep the defaults the opt methods give.
+	 */
+	private void checkSettings() {
+		for (String key : WHOLE_NUMBER_KEYS) {
+			if (!settings.has(key)) {
+				throw badSetting(key, "is missing");
+			}
+			wholeNumber(key);
+		}
+		if (wholeNumber("duration") <= 0) {
+			throw badSetting("duration", "must be more than 0 seconds");
+		}
+		if (settings.has("show_ads")) {
+			int showAds = wholeNumber("show_ads");
+			if (showAds != 0 && showAds != 1) {
+				throw badSetting("show_ads", "must be 0 or 1");
+			}
+		}
+		for (String key : FLAG_KEYS) {
+			Object value = settings.opt(key);
+			if (value != null && !(value instanceof Boolean)
+					&& !"true".equalsIgnoreCase(value.toString())
+					&& !"false".equalsIgnoreCase(value.toString())) {
+				throw badSetting(key, "must be true or false");
+			}
+		}
+	}
+
+	/** The setting as the whole number that callers get from Integer.parseInt. */
+	private int wholeNumber(String key) {
+		try {
+			return Integer.parseInt(settings.optString(key));
+		} catch (NumberFormatException e) {
+			throw badSetting(key, "must be a whole number, not \"" + settings.optString(key) + "\"");
+		}
+	}
+
+	private static IllegalStateException badSetting(String key, String problem) {
+		return new IllegalStateException("Game_Settings.json: " + key + " " + problem);
+	}
 }
